A negated organism condition means "any organism except these", yet it is never met for an isolate that has no taxon result. A rule author who wants such a condition to hold for isolates without an organism identification has no way to ask for it. Please make this selectable per condition, off by default, so existing conditions evaluate exactly as they do today. The choice has to survive being saved to and read back from XML, and conditions that don't use it must produce the same XML as now. Non-negated conditions and a null isolate stay not met.

The guard at the top of isMet handles two situations with one answer: a null isolate and an isolate whose taxon result is null both return false. That return happens before the inherited match is computed and before negation is applied. The comment above it says so outright, so the present result is deliberate rather than an accident, and I should treat it as the default to preserve.

It is still only one of two sensible readings. "Not one of these organisms" can mean "identified, and as something else", which is what the code implements, or "not known to be one of these", which an isolate without identification satisfies. The condition has a negated flag and an extended flag, and neither lets an author pick the second reading. Which one is right depends on the rule, so the choice belongs on the condition itself.

I considered simply dropping the taxon check and letting negation flip whatever the superclass returns. That would change every stored negated condition at once, and it would pass an isolate without a taxon to inherited matching that probably relies on this guard. A boolean that defaults to false, metWithoutTaxon, avoids both. The guard splits in two: a null isolate still returns false, and a null taxon result returns negated && metWithoutTaxon without ever reaching the superclass.

Take a condition with negated true and an isolate whose getTaxonResult() is null. Under the present lines isMet gives false, whatever else is configured. Under the new lines it gives false while the option is off, because true && false is false, and true once the option is on. With negated false and the option on, the same isolate still gives false, which is right: a positive condition asks for a particular organism and there is none to match. When a taxon result exists, the code falls through to the same inherited call and the same flip as before, so the option has no influence there.

Persistence needs some care, because toXml writes negated and extended unconditionally and other readers may depend on the exact set of elements. I write the new element only when the option is on, directly after extended and ahead of whatever the superclass adds. A condition that leaves it off therefore serialises exactly as it does now. In fromXml the new name gets its own branch before the fallback to the superclass, parsed with Boolean.valueOf like its neighbours. Older XML has no such element, so a freshly created condition reading it keeps the default of false. The option is written even when negated is false, so the setting isn't lost if someone turns negation on later.

I expose it through a getter and setter rather than a fifth constructor argument. The existing constructors keep their signatures, and the factory that builds a condition from its info object with the organism list, negation, extended and id still compiles and gets today's behaviour. The consequence is that the info object, as the two factories use it, doesn't carry the option, so a condition converted to info and back comes out with it off. Making it editable through that route is separate work outside this class. If the saved XML is validated against a schema, that probably has to allow the extra element too, which should be checked before anyone turns the option on.

The descriptive comment at the head of the source says toXml writes two flags and fromXml consumes those two. That stops being accurate, so it has to be reworded along with the guard's own comment, which would otherwise claim a negated condition is never met without a taxon result.

Tests should pin the null taxon case for all four combinations of negated and the option, with only both true giving true, and a null isolate giving false even then. On the XML side, one test should confirm that no extra element appears while the option is off, and another that switching it on survives a toXml and fromXml round trip. Reading XML without the element into a new condition should leave the option off.

@@ -1,8 +1,10 @@
 /*
  * Adds negation and an extended flag on top of the organism matching inherited from
  * AbstractOrganismCondition. isMet guards against a missing isolate or taxon result, then flips
- * the inherited result when negated. toXml writes its two flags before the superclass's elements,
- * and fromXml consumes those two flags and hands every other element to the superclass.
+ * the inherited result when negated. With metWithoutTaxon set, a negated condition is also met by
+ * an isolate that has no taxon result. toXml writes the flags before the superclass's elements,
+ * metWithoutTaxon only when it is set, and fromXml consumes the flags and hands every other
+ * element to the superclass.
  */
 package com.melvetor.ren.bioart.condition;
 
@@ -24,8 +26,10 @@
 
 	public static final String NEGATED_ELEMENT = "negated";
 	public static final String EXTENDED_ELEMENT = "extended";
+	public static final String MET_WITHOUT_TAXON_ELEMENT = "metWithoutTaxon";
 
 	private boolean negated = false;
+	private boolean metWithoutTaxon = false;
 
 	/**
 	 * Empty Constructor.
@@ -54,13 +58,29 @@
 		negated = negatedIn;
 	}
 
+	/**
+	 * Whether this condition, when negated, is met by an isolate that has no taxon result.
+	 * Has no effect on a condition that is not negated.
+	 */
+	public boolean isMetWithoutTaxon() {
+		return metWithoutTaxon;
+	}
+
+	public void setMetWithoutTaxon(boolean metWithoutTaxonIn) {
+		metWithoutTaxon = metWithoutTaxonIn;
+	}
+
 	@Override
 	public boolean isMet(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
 
-		// This guard returns false before negation, so a negated condition is not met for an
-		// isolate that has no taxon result.
-		if (isolate == null || isolate.getResult().getTaxonResult() == null) {
+		if (isolate == null) {
 			return false;
+		}
+
+		// Without a taxon result there is nothing to match, so the superclass is not asked.
+		// Only a negated condition that opted in through metWithoutTaxon is met here.
+		if (isolate.getResult().getTaxonResult() == null) {
+			return negated && metWithoutTaxon;
 		}
 
 		final boolean result = super.isMet(isolate, bioARTBSLookup);
@@ -76,6 +96,12 @@
 		Element extendedElement = DOMUtil.createElementWithValue(elementCreator, EXTENDED_ELEMENT, "" + isExtended());
 		conditionElement.appendChild(extendedElement);
 
+		// Written only when set, so the XML of all other conditions stays as it was.
+		if (metWithoutTaxon) {
+			Element metWithoutTaxonElement = DOMUtil.createElementWithValue(elementCreator, MET_WITHOUT_TAXON_ELEMENT, "" + metWithoutTaxon);
+			conditionElement.appendChild(metWithoutTaxonElement);
+		}
+
 		super.toXml(conditionElement, elementCreator);
 	}
 
@@ -87,6 +113,8 @@
 			negated = Boolean.valueOf(charBuffer.toString());
 		}else if (EXTENDED_ELEMENT.equalsIgnoreCase(name)) {
 			setExtended(Boolean.valueOf(charBuffer.toString()));
+		}else if (MET_WITHOUT_TAXON_ELEMENT.equalsIgnoreCase(name)) {
+			metWithoutTaxon = Boolean.valueOf(charBuffer.toString());
 		}else {
 			super.fromXml(attribs, charBuffer, uri, localName, name);
 		}
